Shape points are always written with every digit a double carries, so a coordinate such as 1203.4567891 lands in the output in full. That makes the points sections hard to read and makes two dumps differ over positions nobody could tell apart on screen. Whoever creates a ProductGraphicsWriter should be able to say how many decimal places point coordinates may have at most, with a negative number refused. Every point must still be written, in the same number style. Writers created the way they are today must produce exactly the same output as now.

Today writePoints turns each point into one attribute pair by calling Double.toString on getX and getY. That gives the shortest text that identifies the double, which is right for exactness but says nothing about how much of it matters. A coordinate that comes out of scaling or curve work easily carries ten or more digits, and all of them go out. The constructor takes only the AbstractWriter, so there is nowhere to ask for anything else.

The precision is a property of one whole output, not of a single shape, so I want it fixed when the writer is created. A second constructor taking the number of decimals does that, and a final field holds it. The alternative is an extra argument on the write methods, but that would have to travel through every step down to the points and would allow one output to mix precisions. The callers I know of, in ModelFileWriter and SessionWriter, both construct with a single argument, and that constructor stays and selects full precision.

Full precision needs its own representation, since zero decimals is a legitimate request. I use a private constant of -1 for it and have the new constructor reject anything below zero with an IllegalArgumentException that includes the offending number. That way the internal marker cannot be passed in by accident, and a miscalculated setting fails at construction and not halfway through a section.

For the rounding itself I start from BigDecimal.valueOf, which works from the same decimal text that Double.toString gives, and round half up. This makes the result match what a person expects from the printed number: 1.005 at two decimals becomes 1.01, whereas multiplying by a hundred and calling Math.round would depend on the binary value just below it. The rounded number then goes back through Double.toString, so the attributes keep the style they have now. A plain decimal string with padding would turn 1.5 into 1.50 and introduce a second number format that whatever reads these sections has not met before.

Take the point (1203.4567891, -87.123456). The present code writes "1203.4567891" and "-87.123456", and a writer created with one argument goes on doing so. With two decimals the pair becomes "1203.46" and "-87.12". For (1.5, -0.004) the present output is "1.5" and "-0.004"; with two decimals it is "1.5" and "0.0", because BigDecimal has no negative zero and the sign disappears along with the digits.

Some values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which Double.toString handles without complaint, so those must bypass the rounding and keep their present text. A value whose scale already fits the limit also returns its ordinary text straight away. Besides saving work, that avoids asking BigDecimal to pad a short number out to some enormous scale if a caller passes a very large limit.

Rounding can make neighbouring points identical, for instance along a finely flattened curve. I leave those repeats in. Dropping them would change the number of points in a section, and a reader may probably rely on that number or match points by position; the request is for shorter coordinates, not a simplified shape. The section is still opened before the loop, so an empty list goes on giving an empty section. The comment on writePoints promises plain Double.toString text, so it has to mention the limit too.

Tests should pin the one-argument constructor first: the same point must give the same text as before, long fractions included. With a limit of two, they should cover both examples above, the 1.005 case, and a NaN coordinate. A limit of zero should turn 2.5 into "3.0", which shows that zero is not mistaken for full precision. Two points that round to the same pair should still give two attributes, and -1 should be refused by the constructor.

@@ -16,6 +16,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,27 @@
       decodeString(
           toXorChars(""))};
 
+  // Marks a writer that leaves point coordinates unrounded.
+  private static final int FULL_PRECISION = -1;
+
+  private final int coordinateDecimals;
+
   public ProductGraphicsWriter(AbstractWriter out) {
     super(out);
+    this.coordinateDecimals = FULL_PRECISION;
+  }
+
+  /**
+   * Creates a writer that rounds the point coordinates of every shape to at most
+   * coordinateDecimals decimal places. Nothing else in the output is affected.
+   */
+  public ProductGraphicsWriter(AbstractWriter out, int coordinateDecimals) {
+    super(out);
+    if (coordinateDecimals < 0) {
+      throw new IllegalArgumentException(
+          "Coordinate decimals must not be negative: " + coordinateDecimals);
+    }
+    this.coordinateDecimals = coordinateDecimals;
   }
 
   public void writeModel(SeismicViewerModel model) {
@@ -144,8 +165,26 @@
   }
 
   /**
-   * Each point becomes one attribute pair of its x and y as Double.toString text; for example,
-   * (1.5, -2.0) writes "1.5" and "-2.0". An empty list still produces an empty section.
+   * Rounds half up on the decimal text of the value, so 1.005 with two decimals gives "1.01".
+   * NaN, infinities and values that already fit the limit keep their Double.toString text.
+   */
+  private String formatCoordinate(double value) {
+    if (coordinateDecimals == FULL_PRECISION
+        || Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    BigDecimal exact = BigDecimal.valueOf(value);
+    if (exact.scale() <= coordinateDecimals) {
+      return Double.toString(value);
+    }
+    return Double.toString(
+        exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue());
+  }
+
+  /**
+   * Each point becomes one attribute pair of its x and y as Double.toString text, rounded first if
+   * the writer has a decimal limit; for example, (1.5, -2.0) writes "1.5" and "-2.0". Points that
+   * round to the same pair are all written. An empty list still produces an empty section.
    */
   private void writePoints(List<Point2D> points) {
     openSection(strings[ 0]);
@@ -155,8 +194,8 @@
           ) {
         Point2D point = cursor.next();
         writeAttribute(
-            Double.toString(point.getX()),
-            Double.toString(point.getY()));
+            formatCoordinate(point.getX()),
+            formatCoordinate(point.getY()));
       }
     }
     finally {
